Companion and non-linear sub-tags currently go to whichever image was opened last, of either kind. If an ad's tag group mixes the two, a companion's click-through or tracking URL ends up on the overlay, and the companion goes without it. Sub-tags that arrive before any opening tag are lost entirely.

Each sub-tag should reach the latest image of its own kind, however the two kinds are interleaved. Sub-tags that come before the first opening tag of their kind should be kept for that first image. Groups that already list each image followed by its own sub-tags must give the same result as today.

The builder keeps one field, currentImage, for two different things. COMPANION_INIT and NON_LINEAR_INIT both call openImage, which replaces that field, and every companion and non-linear sub-tag then writes through it. The sub-tag's own name says which kind it belongs to, but the paired case labels throw that information away before the value is stored.

This works only while each opening tag is followed directly by its own sub-tags. Once the tags of a companion and a non-linear are mixed, the field points at the wrong map for one of them. Nothing fails: putImageValue simply stores the value in whatever map is current, so a misplaced link looks like a valid one.

Take four lines in this order: COMPANION_INIT with ID="c1",WIDTH="300", then NON_LINEAR_INIT with ID="n1", then COMPANION_CLICK_THROUGH with u1, then NON_LINEAR_CLICK_THROUGH with u2. Today u1 is put under href in the map of n1, and u2 then overwrites it there. The companion c1 ends with a guid and a bannerWidth but no href, and u1 is gone. With the kinds kept apart, c1 gets href u1 and n1 gets href u2.

The appended values go wrong more quietly. appendImageValue joins URLs with commas, so a companion's tracking URL that arrives while a non-linear is current becomes one more entry in the non-linear's impressionUrls. Nothing is overwritten, but showing the overlay would then probably report an impression for the companion as well. That is a stronger reason to act than a missing link, because a wrong count is hard to notice later.

The second gap is the start of the group. While currentImage is still null, both helpers drop the value. If COMPANION_STATIC_RESOURCE with image/png,u3 comes first and COMPANION_INIT with ID="c1" follows, the companion today has a guid and nothing to display. Keeping the early value gives it bannerType image/png and src u3 next to guid c1.

The smallest step is two fields in place of one, one for the current companion and one for the current non-linear. That cures the mixing but leaves both null at the start, so early sub-tags would still vanish, and the put and append helpers would each need to be told which map to use. I prefer a small private class, ImageSlot, that owns the current map for one kind together with its region. The builder holds one slot for companions and one for non-linears.

A slot starts with a map that belongs to no image yet, so put and append never need a null check. The first call to open hands out that same map, with whatever has been collected in it, and every later call begins a fresh one. A boolean is enough to tell the two apart. I do not want to ask whether the map is already in images, because list lookup compares maps by content, and two empty maps would count as the same one.

Early values cannot clash with what the opening tag writes. The attributes set guid, bannerWidth and bannerHeight, and open sets region; the sub-tags use bannerType, src, content, alt, href, clickTrackingUrls and impressionUrls. The sets do not overlap, so it does not matter that the sub-tag values reach the map first.

Keeping early values applies only to the first image of a kind. Once a companion is open, a later companion sub-tag could in theory belong to the next companion, but nothing in the tag says so, and treating it as part of the open one is what happens now. If several values for the same key arrive early, put keeps the last and append joins them all, exactly as they would behave after an opening tag.

A kind that is never opened needs care. Its held values must not produce an image, because without an opening tag there is no sign that the ad has one. The slot's first map enters images only through openImage, so held values with no opening tag simply disappear with the builder. One difference follows: a companion sub-tag in a group that opens only a non-linear no longer lands on that non-linear. It is held and never used, which is right, since it describes an image that was not announced.

In the switch, the shared labels for the sub-tags have to be split so that each case names its slot. That makes the block longer, but it reads plainly, and the alternative of a helper that maps a type to a slot would need its own list of the same constants and could fall out of step with the switch. The static resource case stores two values, so I give it a short helper, putStaticResource, instead of repeating the split on the comma for both kinds. Alt text still goes through formatter.decodeXml for both kinds, and tracking still drops the event type and appends only the URL.

openImage still reads the attributes and still adds the map to images at once, so images keep the order in which their opening tags arrive, whatever their kind. Only the source of the map differs, and the region moves into the slot because it is fixed per kind. For a group where each image is followed by its own sub-tags, the slot in use is always the one just opened, so every map holds the same keys and values as before. LineClipGroup feeds lines by index through addLine and then calls build, and neither call has to look any different.

Several comments stop being true and have to move along. The header says that sub-tags follow the most recently opened image of either kind and that early ones are lost. The field comment describes a single map that is always in images already. The remark in openImage says that a tag without attributes opens an empty map, which is no longer certain when values have been held. I also want the class Javadoc to state the rule, since it is where the tag values are explained.

A test should pin the mixed sequence above and check both href values, then do the same with tracking URLs to show that impressionUrls stays separate per kind. A second should send a static resource and a tracking tag ahead of the first opening tag and expect them on that image, and then open another companion and expect it to carry none of them. A third should send companion sub-tags with only a non-linear opened and check that the non-linear holds just its own values. A plain ordered group with two companions should guard the present result.

@@ -1,9 +1,10 @@
 /*
  * Takes one ad group's tag lines in order and stores each one in the ad BaseClip, the tracking
  * list, the click fields or the current companion/non-linear map. build then stamps the stream
- * range and writes the collected values into the clip's raw data. Sub-tags apply to the most
- * recently opened companion or non-linear, so order matters: sub-tags before any opening tag are
- * lost. build changes and returns the same clip on every call.
+ * range and writes the collected values into the clip's raw data. A sub-tag applies to the most
+ * recently opened image of its own kind, companion or non-linear, so the two kinds may be mixed.
+ * Sub-tags before the first opening tag of their kind are held for that first image, and are lost
+ * only when no such tag follows. build changes and returns the same clip on every call.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.domain;
 
@@ -32,6 +33,9 @@
  * <li>their -STATIC-RESOURCE: "creativeType,url"; -TRACKING: "eventType,url"; the other
  * sub-tags: the URL or text.</li>
  * </ul>
+ * Companion sub-tags only ever reach companions, and non-linear sub-tags only non-linears. Within
+ * one kind, a sub-tag belongs to the last one opened, or to the first one if none is open yet.
+ * <p>
  * A builder serves one ad only.
  */
 public class AdClipBuilder {
@@ -49,9 +53,11 @@
     private final List<String> trackingPairs = new ArrayList<String>();
     private final List<Map<String, String>> images = new ArrayList<Map<String, String>>();
     /**
-     * The map that later sub-tags write to; it is already in images, so writes show up there too.
-     */
-    private Map<String, String> currentImage;
+     * Where sub-tags write to, one slot for each kind. Companions get no region, while non-linears
+     * are marked with region "overlayAd".
+     */
+    private final ImageSlot companion = new ImageSlot(null);
+    private final ImageSlot nonLinear = new ImageSlot("overlayAd");
     /**
      * clickThrough and customClick keep the last value seen, while clickTracking keeps the first.
      */
@@ -97,42 +103,54 @@
                 if (clickTracking == null) clickTracking = value;
                 break;
             case COMPANION_INIT:
-                // Companions get no region, while non-linears are marked with region "overlayAd".
-                openImage(value, null);
+                openImage(companion, value);
                 break;
             case NON_LINEAR_INIT:
-                openImage(value, "overlayAd");
+                openImage(nonLinear, value);
                 break;
             case COMPANION_STATIC_RESOURCE:
+                putStaticResource(companion, value);
+                break;
             case NON_LINEAR_STATIC_RESOURCE:
-                putImageValue("bannerType", firstPart(value));
-                putImageValue("src", secondPart(value));
+                putStaticResource(nonLinear, value);
                 break;
             case COMPANION_IFRAME_RESOURCE:
+                companion.put("src", value);
+                break;
             case NON_LINEAR_IFRAME_RESOURCE:
-                putImageValue("src", value);
+                nonLinear.put("src", value);
                 break;
             case COMPANION_HTML_RESOURCE:
+                companion.put("content", value);
+                break;
             case NON_LINEAR_HTML_RESOURCE:
-                putImageValue("content", value);
+                nonLinear.put("content", value);
                 break;
             case COMPANION_ALT_TEXT:
+                companion.put("alt", formatter.decodeXml(value));
+                break;
             case NON_LINEAR_ALT_TEXT:
-                putImageValue("alt", formatter.decodeXml(value));
+                nonLinear.put("alt", formatter.decodeXml(value));
                 break;
             case COMPANION_CLICK_THROUGH:
+                companion.put("href", value);
+                break;
             case NON_LINEAR_CLICK_THROUGH:
-                putImageValue("href", value);
-                break;
+                nonLinear.put("href", value);
+                break;
+            // Repeated click-tracking tags are appended, separated by commas.
             case COMPANION_CLICK_TRACKING:
+                companion.append("clickTrackingUrls", value);
+                break;
             case NON_LINEAR_CLICK_TRACKING:
-                // Repeated click-tracking tags are appended, separated by commas.
-                appendImageValue("clickTrackingUrls", value);
-                break;
+                nonLinear.append("clickTrackingUrls", value);
+                break;
+            // The event type before the comma is dropped, and every URL joins impressionUrls.
             case COMPANION_TRACKING:
+                companion.append("impressionUrls", secondPart(value));
+                break;
             case NON_LINEAR_TRACKING:
-                // The event type before the comma is dropped, and every URL joins impressionUrls.
-                appendImageValue("impressionUrls", secondPart(value));
+                nonLinear.append("impressionUrls", secondPart(value));
                 break;
             default:
                 break;
@@ -188,9 +206,8 @@
         trackingPairs.add(event.getPdkValue() + ";" + stringUtil.escapeUrl(url));
     }
 
-    private void openImage(String attributes, String region) {
-        currentImage = new HashMap<String, String>();
-        if (region != null) currentImage.put("region", region);
+    private void openImage(ImageSlot slot, String attributes) {
+        Map<String, String> image = slot.open();
         // Names are trimmed and matched in any case, and quotes are stripped only when both ends
         // have one. Names other than ID, WIDTH and HEIGHT are ignored, so ID="c1",WIDTH="300" sets
         // guid c1 and bannerWidth from removeDecimalFormat("300").
@@ -203,27 +220,21 @@
                 value = value.substring(1, value.length() - 1);
             }
             if ("ID".equals(name)) {
-                currentImage.put("guid", value);
+                image.put("guid", value);
             } else if ("WIDTH".equals(name)) {
-                currentImage.put("bannerWidth", formatter.removeDecimalFormat(value));
+                image.put("bannerWidth", formatter.removeDecimalFormat(value));
             } else if ("HEIGHT".equals(name)) {
-                currentImage.put("bannerHeight", formatter.removeDecimalFormat(value));
+                image.put("bannerHeight", formatter.removeDecimalFormat(value));
             }
         }
-        // Added at once, before its sub-tags arrive, so a tag with no attributes still opens an
-        // empty map.
-        images.add(currentImage);
-    }
-
-    private void putImageValue(String key, String value) {
-        // Sub-tags seen before any opening tag find no map and are dropped.
-        if (currentImage != null) currentImage.put(key, value);
-    }
-
-    private void appendImageValue(String key, String value) {
-        if (currentImage == null) return;
-        String old = currentImage.get(key);
-        currentImage.put(key, old == null ? value : old + "," + value);
+        // Added at once, before later sub-tags arrive, so a tag with no attributes still opens an
+        // image, and images keep the order of their opening tags.
+        images.add(image);
+    }
+
+    private static void putStaticResource(ImageSlot slot, String value) {
+        slot.put("bannerType", firstPart(value));
+        slot.put("src", secondPart(value));
     }
 
     private static String firstPart(String value) {
@@ -239,4 +250,41 @@
         // the result is empty, which addTracking skips.
         return comma < 0 ? "" : value.substring(comma + 1).trim();
     }
+
+    /**
+     * The current image of one kind, companion or non-linear.
+     */
+    private static class ImageSlot {
+
+        private final String region;
+        /**
+         * Until the first open this map belongs to no image and only holds early sub-tags.
+         */
+        private Map<String, String> image = new HashMap<String, String>();
+        private boolean opened;
+
+        ImageSlot(String region) {
+            this.region = region;
+        }
+
+        /**
+         * Starts a new image and returns its map, which later sub-tags keep writing to.
+         */
+        Map<String, String> open() {
+            // The first image takes over the held sub-tags, and every later one starts empty.
+            if (opened) image = new HashMap<String, String>();
+            opened = true;
+            if (region != null) image.put("region", region);
+            return image;
+        }
+
+        void put(String key, String value) {
+            image.put(key, value);
+        }
+
+        void append(String key, String value) {
+            String old = image.get(key);
+            image.put(key, old == null ? value : old + "," + value);
+        }
+    }
 }
